CompactHashTable always lets half its slots fill before it grows, and a caller has no say in that. A large table that is mostly read wastes memory, while one with poorly spread keys cannot be kept sparser to shorten probing. Let callers choose the load factor when they create a table, next to the initial capacity. The choice must survive growth and cloning. Accept values from 0.1 to 0.9 and refuse anything else, NaN included, with an IllegalArgumentException, so that probing always finds an empty slot. Tables created the existing ways keep behaving exactly as now.

The table already has the idea of a load factor but gives nobody access to it. There is a loadFactor field initialised to 0.5f, the int constructor assigns 0.5f to it a second time, and threshold is then computed as initialCapacity times that value. Neither constructor parameter nor anything else in those lines lets a caller supply another number, so the field is a constant in all but name.

That matters because the table uses open addressing with linear probing over two parallel arrays. The fill limit is the one setting that trades memory against probe length. At one half, a table at its limit holds an unused slot in both keyTable and valueTable for every entry. For a big table that is filled once and read often, that is a real cost. For keys whose hashes cluster, a caller may want the opposite and pay for more empty slots.

The natural place for the choice is a second constructor taking the capacity and the load factor, with the int constructor delegating to it at the default. A setter on a live table is the other candidate, but it would have to recompute threshold and perhaps rehash at once, which is more machinery than the need calls for. Fixing the value at construction keeps one simple rule: a table has one load factor for its whole life.

Offering the parameter is not enough, because the table creates new tables of its own in two places. rehash builds a temporary one through the int constructor, and clone does the same with keyTable.length. Both would silently fall back to 0.5. The temporary table's threshold is probably what the table carries on with after growing, so a caller's setting would likely last only until the first rehash. Both places therefore have to pass loadFactor along.

Some numbers make this concrete. Today new CompactHashTable(100) gets a threshold of 50, so the 51st live entry makes count + 1 exceed it and rehash goes to 100 * 2 + 1 = 201 slots. With a load factor of 0.75 the same capacity gets a threshold of 75, and the 51st entry goes in without growth; the 76th is the one that triggers 201 slots. The new table is then built at 0.75 as well, giving a threshold of 150 instead of the 100 that the default would give.

Cloning shows the same slip on a smaller scale. A table of 20 slots at 0.75 has a threshold of 15 and can hold 12 entries. If clone kept calling the int constructor, the copy would start with a threshold of 10, and putAll would push it into a rehash to 41 slots at the eleventh entry. The copy would then be about twice the size of the table it came from, which defeats the purpose of asking for a dense table. With the load factor passed on, the copy starts at 15 too and takes all 12 without growing.

The limits need care, because a probe only stops at a match or an empty slot. If the threshold could equal the capacity, a full table would make a lookup for a missing key circle forever. Capping the load factor at 0.9 settles this without any extra clamp: the product is always below the capacity, and the cast to int rounds down, so the threshold is at most the capacity minus one. Capacity 2 at 0.9 gives 1, and capacity 1 gives 0. Linear probing also gets slow close to full, so little is lost by stopping there.

At the low end, a tiny positive value would make the table double again and again for a handful of entries, so I stop at 0.1. Small tables still work there even when the threshold rounds to 0. With 3 slots at 0.1, count + 1 is above 0 on every put, so the table moves to at least 7 slots before it stores anything, and room never runs out. NaN compares false with everything, so I write the check as a negated range; a plain pair of less-than and greater-than tests would let it through.

Existing callers should notice nothing. The tests construct tables with capacities such as 2 and 8, and those calls keep compiling and keep the 0.5 default, hence the same thresholds, the same growth points and the same slot order. Three comments do need mending, though. The class comment promises that the table never gets more than half full, the constructor comment works its capacity 1 example at 0.5 only, and the clone comment should mention the setting that is now carried over.

A test should pin the behaviour through the package-visible fields. It should check that 100 slots at 0.75 are still 100 after 75 entries and become 201 on the next one, and that loadFactor and threshold follow after the growth. A clone of a dense table should keep both its length and its load factor. At 0.9 a table filled up to its threshold must still return null for an absent key. Finally 0, 1, a negative value and NaN should each be refused, while 0.1f and 0.9f are accepted.

@@ -2,8 +2,10 @@
  * Stores non-null keys and values in two parallel arrays, using open addressing with linear
  * probing. put, get and remove all start at indexFor and step forward one slot at a time, wrapping
  * around, until they reach a match or an empty slot. Removed keys may be replaced by a shared
- * tombstone marker so later entries stay reachable. put calls rehash before the table gets more
- * than half full of live entries and tombstones, so every probe finds an empty slot.
+ * tombstone marker so later entries stay reachable. put calls rehash when one more entry would
+ * take live entries and tombstones past the threshold, which is the load factor's share of the
+ * slots: half of them unless the caller chose otherwise. The load factor is always below 1, so
+ * every probe finds an empty slot.
  */
 package se.elnolia.sea.c;
 
@@ -15,6 +17,16 @@
 
 public class CompactHashTable implements Map, Cloneable {
     private final static int DEFAULT_CAPACITY = 10;
+    private final static float DEFAULT_LOAD_FACTOR = 0.5f;
+    /**
+     * Below this the table would keep doubling for a handful of entries.
+     */
+    private final static float MIN_LOAD_FACTOR = 0.1f;
+    /**
+     * Keeps the threshold under the capacity, so that at least one slot stays empty and every
+     * probe ends.
+     */
+    private final static float MAX_LOAD_FACTOR = 0.9f;
 
     /**
      * Slot i of keyTable and slot i of valueTable always hold the same entry; a tombstone key has
@@ -30,18 +42,37 @@
     int tombstones;
 
     int threshold = 0;
-    float loadFactor = 0.5f; 
-    
+    /**
+     * The share of slots that may be taken before put rehashes. It is fixed at construction;
+     * rehash and clone pass it on to the tables they create.
+     */
+    float loadFactor = DEFAULT_LOAD_FACTOR;
+
     public CompactHashTable(int initialCapacity) {
-        // A capacity of 1 gives threshold (int)(1 * 0.5) = 0, so the first put rehashes to
-        // capacity 3 with threshold 1.
+        this(initialCapacity, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * Creates a table with a chosen load factor. A higher one saves memory but lengthens probe
+     * chains; a lower one does the reverse.
+     *
+     * @throws IllegalArgumentException if loadFactor is not between 0.1 and 0.9
+     */
+    public CompactHashTable(int initialCapacity, float loadFactor) {
+        // Negating the accepted range also refuses NaN, which fails every comparison.
+        if (!(loadFactor >= MIN_LOAD_FACTOR && loadFactor <= MAX_LOAD_FACTOR)) {
+            throw new IllegalArgumentException("Load factor not between " + MIN_LOAD_FACTOR //$NON-NLS-1$
+                    + " and " + MAX_LOAD_FACTOR + ": " + loadFactor); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // A capacity of 1 gives threshold 0 for every load factor, so the first put rehashes to
+        // capacity 3. With the default load factor that has threshold 1.
         if (initialCapacity <= 0) {
             initialCapacity = 1;
         }
 
         keyTable = new Object[initialCapacity];
         valueTable = new Object[initialCapacity];
-        loadFactor = 0.5f;
+        this.loadFactor = loadFactor;
         threshold = (int) (initialCapacity * loadFactor);
         count = 0;
     }
@@ -194,7 +225,9 @@
         int oldCapacity = keyTable.length;
         // Capacity grows only when live entries alone would pass the threshold. If tombstones
         // forced the rehash, the table keeps its size and simply drops them.
-        CompactHashTable newHashMap = new CompactHashTable(count + 1 > threshold ? oldCapacity*2+1 : oldCapacity);
+        // The load factor goes along, so the new threshold follows the caller's choice.
+        int newCapacity = count + 1 > threshold ? oldCapacity*2+1 : oldCapacity;
+        CompactHashTable newHashMap = new CompactHashTable(newCapacity, loadFactor);
 
         for (int index = 0; index < oldCapacity; index++) {
             // Re-inserting through put places each key in its new probe position; tombstones are
@@ -261,9 +294,9 @@
 
     @Override
     public Object clone() {
-        // The copy starts with the same capacity, and putAll re-inserts every entry without
-        // tombstones. The key and value objects themselves are shared, not copied.
-        CompactHashTable t = new CompactHashTable(keyTable.length);
+        // The copy starts with the same capacity and load factor, and putAll re-inserts every
+        // entry without tombstones. The key and value objects themselves are shared, not copied.
+        CompactHashTable t = new CompactHashTable(keyTable.length, loadFactor);
         t.putAll(this);
         return t;
     }
